When Google authenticator verification succeeds but the reply carries no code, the binding goes ahead with an empty string instead of the code the user typed. Such a bind can hardly succeed, although the user did everything right. The binding should use the code that was sent for checking whenever the reply's code is null or empty. A code that the reply does carry should still be used unchanged.

The screen works in two steps. On the next button, `onClick` passes `googleSecret` and the typed `code` to `mPresenter.vertifyGoogle`, and the answer arrives in `onVertifyGoogle(goolgleCode: String?)`. The parameter is nullable, and its comment says that a null is bound as an empty string. That is the fault: `goolgleCode ?: ""` discards the only useful information at that point, namely that a particular code has just been checked. `onClick` shows a toast and returns before any request when it has no code to send, yet the later step is willing to bind with none. The server probably refuses such a bind, and the user has no way to tell why.

Take a user who types 123456. If the reply carries "123456", `googleCode` is "123456" today and remains so. If the reply carries null, `googleCode` is "" today, whereas with the fallback it becomes "123456". A reply of "" also ends up as "" today, because the elvis operator only reacts to null. I want that case to give "123456" as well, since an empty string is no more a code than null is. `takeIf { it.isNotEmpty() }` followed by the elvis operator covers both cases in one expression and leaves a non-empty reply untouched.

The typed code is a local variable in `onClick`, so it has to be kept somewhere until the reply comes. I could read the input field again inside `onVertifyGoogle`, but its text may have changed since the request was sent, and then the binding would use a code that nobody checked. A `submittedCode` property, set just before the request, records exactly what was sent. Changing the presenter so that it always hands back a code is another option, but the view contract already allows null, so the screen should cope with it by itself.

The assignment has to come before `vertifyGoogle` is called, so that even a very quick reply finds the right value. `googleCode` stays a local value, so a later change of `submittedCode` cannot affect a binding that is already being prepared. One limit remains: if two checks could overlap, a reply without a code would be matched with the later entry. The loading dialog probably prevents a second tap, so I am not adding any request tracking for this. The comment above `onVertifyGoogle` describes the old behaviour and has to change too. The signatures of `onClick` and `onVertifyGoogle` stay as they are, so the generated click binding, which calls `target.onClick(v)`, is unaffected.

A test should submit 123456 and call `onVertifyGoogle` with null, with "" and with "654321". The code used for the binding should be 123456 in the first two cases and 654321 in the third. A further case should alter the input field between the request and a null reply, and expect the submitted code rather than the new text.

@@ -35,6 +35,12 @@
      */
     private var googleSecret: String = ""
 
+    /**
+     * The code sent with the last verify request. The input field may be edited before the reply
+     * arrives, so the binding relies on this value and does not read the field again.
+     */
+    private var submittedCode: String = ""
+
     override fun getLayout(): Int = R.layout.act_bind_google
 
     override fun initInject() {
@@ -61,6 +67,8 @@
                     ToastUtils.showShort(getString(R.string.t210))
                     return
                 }
+                // Kept for onVertifyGoogle, because the reply does not always carry the code.
+                submittedCode = code
                 showLoadingDialog()
                 mPresenter.vertifyGoogle(googleSecret, code)
             }
@@ -68,10 +76,12 @@
     }
 
     /**
-     * The verified code may come back null, in which case it is bound as an empty string.
+     * The verified code may come back null or empty. In that case the code that was sent for
+     * checking is bound, since that is the one the reply is about.
      */
     override fun onVertifyGoogle(goolgleCode: String?) {
-        val googleCode = goolgleCode ?: ""
+        // A local value, so a later verify request cannot change the code while the dialog is open.
+        val googleCode = goolgleCode?.takeIf { it.isNotEmpty() } ?: submittedCode
         val accountInfo = UserUtils.getAccountInfo()
         // Example: an account with both e-mail and mobile bound gives "EmailCode/SMSCode", which
         // tells the dialog to ask for both codes; with neither bound, the list is empty and
